The intraday chart paints gridlines, a price line and a marker, but no text at all. A reader cannot tell which hour a gridline stands for or what the day's highest and lowest closes are. Let a screen ask for labels at a text size in pixels it chooses: hours beneath the plot, and the high and low closes beside their points. Labels must stay inside the chart and hour labels must not run into each other. The plot gives up some height for them, and a chart too short stays unlabelled. Screens that ask for nothing must look as they do today.

The drawing order at the end of drawChart is the grid, the values and then the marker line, and none of those three calls is followed by anything that writes text. The drawable therefore gives shape without scale: a user sees that the price rises through the day, but not from what to what, nor at which hour. Both facts are already in hand at that point, because gridValues holds the hours and values holds the closes, so what is missing is presentation and not data.

The first question is where hour text can go. In layoutAxes the bottom of the plot band is the bounds' bottom minus padding times 1.2, and padding is 10, so only 12 pixels lie beneath it. That is too little for readable text on most phone screens. Painting hours inside the band would put them on top of the fill, so I would rather have the layout reserve a strip under the band when labels are wanted.

That makes the feature a layout matter as well as a drawing one, and it has to be optional. The home screen and the market overview both build this drawable with its plain constructor, and neither asks for text. A text size that starts at zero, with zero meaning no labels, keeps them exactly where they are: the strip is zero, and the band bottom comes out of the same arithmetic as before.

I prefer a size in pixels over a plain on and off switch. The drawable works in raw pixels throughout, as padding shows, and the screen that hosts it is better placed to know the density and the space available. A switch would force me to pick a size here that would be wrong somewhere. One number covers both whether and how large, so there is no second setting to keep in step.

Take bounds of 0, 0, 300, 100. Today the band runs from y 3 to y 88. With the size left at zero the new lines also give 88. If a size is set for which the paint reports a font spacing of 24, the strip is 24 and the bottom becomes 64, which leaves a band 61 pixels high. The vertical scale follows without further work, since setRange on yScales[0] is computed from xAxis after the bottom is stored.

Short charts need a rule. With the same bounds and a spacing of 40, reserving the strip would shrink an 85 pixel band to 45, and a smaller drawable could end up with nothing or with a negative height. I drop the strip whenever three times its height exceeds the unlabelled band, so labels never cost more than about a third of the plot. Here 120 is greater than 85, so the strip goes back to zero, the bottom stays at 88, and drawLabels returns at once because it tests labelStrip and not the requested size.

Changing the size has to force a fresh layout, and there is a trap in that. setBounds assigns boundsChanged by comparing the current bounds with plotBounds, so merely raising the flag in the new setter is not enough: a later setBounds with identical bounds would lower it again before the next draw, and the old band would survive. Clearing plotBounds as well closes that gap, because the comparison with null is false and the flag stays up. drawChart does not trip over the null, as the layout that the flag triggers fills plotBounds in again.

For the hour text I reuse the mapping the grid relies on, scale.positionOf on the hour times 100 and then viewport.map, so each label is centred under its line. The centre cannot always be honoured. In a band from x 10 to x 290, a 50 pixel wide label for a tick at 290 would begin at 265 and run to 315, beyond the drawable. Clamping moves its start to 240, so that it ends exactly at the band's edge.

Neighbouring hours can also collide. The session may have a midday break that takes up little or no width on the axis, so the hours on either side of it probably sit almost on top of each other. If two ticks fall at 140 and 145 with 50 pixel labels, the first covers 115 to 165 and the next free position is 175. The second would start at 120, so it is skipped. The same check thins the hours out on a narrow chart, and its only assumption is that gridValues runs in ascending order, which is probably so but worth confirming.

For prices I considered naming the ends of the vertical scale, and decided against it. updateYScale fits that scale to more than the closes, so its ends are probably numbers at which the series never traded. The highest and lowest closes are real values that a reader can use, and placing each beside its own point also says when it occurred. For closes of 100, 104, 110 and 106 the labels read 110.00 above the third point and 100.00 below the first.

Vertical clamping matters for those two. Suppose the high maps to y 10, in a band that starts at 3, with an ascent of minus 19 and a descent of 5. The natural baseline is a little under 2, which would push the glyphs out of the top. Clamping puts it at 22, with the text just inside the band. On a small chart that means the label can cover a bit of the line, a trade I accept since the alternative is clipped digits. Labels are drawn last so they remain readable where this happens.

Some series need care. With no series, values is null and only the hours are written. A flat series gives the same index for high and low because the comparisons are strict, and one label is enough there. Repeated extremes keep the first occurrence. NaN closes are passed over, and if every close is NaN no price is written. Bounding the loop by the shorter of values and tickPositions means every labelled index has a horizontal position.

Numbers are formatted with Locale.US, two decimals and grouping, so 23456.7 becomes 23,456.70 whatever the device language. The label paint takes its colour from primaryPaint, which is probably the most legible theme colour here because the price line already has to stand out against both the background and the fill. The new setter does not invalidate anything itself. The home screen already calls invalidate on its chart view after changing the marker, and the same habit serves here.

A test should first pin the default: for bounds of 0, 0, 300, 100 and no size set, xAxis.valueAt(0) is 88 after a draw and the canvas receives no drawText call. With a modest size the bottom must rise by the strip and every text must lie within the bounds; with an oversized one it must be 88 again. I would also set a size after a first draw, call setBounds with the same rectangle, draw again and check that the band has moved, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * series for rebuilding, and setBounds marks a layout pass when the bounds move. On draw,
  * drawChart lays out the axes if needed, turns each point's HHmm name into a horizontal position,
  * fits the vertical scale to the values and the marker, then paints the grid, the series and the
- * marker in that order. Theme colors are read through AppHelper.currentActivity in the
+ * marker in that order. Once setLabelTextSize has been given a size, hour labels and the high and
+ * low closes are written last. Theme colors are read through AppHelper.currentActivity in the
  * constructor.
  */
 package app.home;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartDrawable extends Drawable {
 
@@ -49,9 +51,19 @@
      * third at the top and 1.2 times at the bottom.
      */
     private int padding = 10;
+    /**
+     * Text size of the labels in pixels; 0 means no labels.
+     */
+    private float labelTextSize = 0f;
+    /**
+     * Height in pixels that layoutAxes keeps free under the plot band for the hour labels; 0 when
+     * labels are off or the chart is too short for them.
+     */
+    private float labelStrip = 0f;
 
     // Components
     Rect plotBounds;
+    private Paint labelPaint;
     private Paint linePaint;
     private Paint dashedPaint;
     private Paint primaryPaint;
@@ -100,6 +112,9 @@
         fillDrawable.setAlpha(100);
         gridPaint = ChartUtils.newStrokePaint(a.getColor(1, Color.WHITE), false, null, false);
         gridPaint.setStrokeWidth(3);
+        // Labels share the color of the price line, which has to stand out from the fill as well.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(primaryPaint.getColor());
         scale = new ChartUtils.TimeSegments();
         // Installs the default session before any range is given; it must run after scale is
         // created because setRange calls scale.setRanges.
@@ -192,10 +207,88 @@
         }
     }
 
-    /**
-     * With bounds 0,0,300,100 the band runs from x 10 to 290 and y 3 to 88; the vertical scale
-     * maps from 83.75 up to 7.25, a 5% margin of the 85-pixel body at each end, with larger values
-     * placed higher.
+    private void drawLabels(Canvas g) {
+        if (labelStrip <= 0) {
+            return;
+        }
+        drawHourLabels(g);
+        if (values != null) {
+            drawExtremeLabels(g);
+        }
+    }
+
+    /**
+     * Writes each hour centered under its gridline, leaving out an hour that would run into the
+     * one before it, as can happen on both sides of the midday break.
+     */
+    private void drawHourLabels(Canvas g) {
+        float baseline = xAxis.valueAt(0) + padding / 3f - labelPaint.ascent();
+        float nextFree = xAxis.getFirstValue(0);
+        for (int hourTick : gridValues) {
+            String text = hourTick + ":00";
+            float width = labelPaint.measureText(text);
+            float x = clampLabelX(viewport.map(scale.positionOf(hourTick * 100)), width);
+            if (x < nextFree) {
+                continue;
+            }
+            g.drawText(text, x, baseline, labelPaint);
+            nextFree = x + width + padding;
+        }
+    }
+
+    /**
+     * Labels the first highest and the first lowest close; a flat series gets a single label.
+     */
+    private void drawExtremeLabels(Canvas g) {
+        int high = -1;
+        int low = -1;
+        int count = Math.min(values.size(), tickPositions.size());
+        for (int i = 0; i < count; i++) {
+            double value = values.get(i).doubleValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (high < 0 || value > values.get(high).doubleValue()) {
+                high = i;
+            }
+            if (low < 0 || value < values.get(low).doubleValue()) {
+                low = i;
+            }
+        }
+        if (high >= 0) {
+            drawPointLabel(g, high, true);
+        }
+        if (low != high) {
+            drawPointLabel(g, low, false);
+        }
+    }
+
+    private void drawPointLabel(Canvas g, int index, boolean above) {
+        double value = values.get(index).doubleValue();
+        int position = tickPositions.get(index);
+        String text = String.format(Locale.US, "%,.2f", value);
+        float x = clampLabelX(viewport.map(position), labelPaint.measureText(text));
+        float y = yScales[0].map(value);
+        float gap = padding / 3f;
+        float baseline = above ? y - labelPaint.descent() - gap : y - labelPaint.ascent() + gap;
+        // Keeps the whole text between the top and the bottom of the band.
+        baseline = Math.min(baseline, xAxis.valueAt(0) - labelPaint.descent());
+        baseline = Math.max(baseline, xAxis.keyAt(0) - labelPaint.ascent());
+        g.drawText(text, x, baseline, labelPaint);
+    }
+
+    /**
+     * Left edge for a text centered on centerX, moved as needed to stay within the plot band.
+     */
+    private float clampLabelX(float centerX, float width) {
+        float x = Math.min(centerX - width / 2f, xAxis.getLastValue(0) - width);
+        return Math.max(x, xAxis.getFirstValue(0));
+    }
+
+    /**
+     * With bounds 0,0,300,100 and no labels the band runs from x 10 to 290 and y 3 to 88; the
+     * vertical scale maps from 83.75 up to 7.25, a 5% margin of the 85-pixel body at each end,
+     * with larger values placed higher. Labels raise the bottom of the band by labelStrip.
      */
     private void layoutAxes(Canvas g) {
         plotBounds = copyBounds();
@@ -203,7 +296,13 @@
         xAxis.setFirstValue(plotBounds.left + padding);
         xAxis.setLastValue(plotBounds.right - padding);
         xAxis.setKey(0, (int) (plotBounds.top + padding / 3f));
-        xAxis.setValue(0, (int) (plotBounds.bottom - padding * 1.2f));
+        int fullBottom = (int) (plotBounds.bottom - padding * 1.2f);
+        labelStrip = labelTextSize > 0 ? labelPaint.getFontSpacing() : 0f;
+        // A chart that would lose more than a third of its band goes without labels.
+        if (labelStrip * 3 > fullBottom - xAxis.keyAt(0)) {
+            labelStrip = 0f;
+        }
+        xAxis.setValue(0, (int) (fullBottom - labelStrip));
         int bodyHeight = xAxis.valueAt(0) - xAxis.keyAt(0);
         yScales[0].setRange(xAxis.valueAt(0) - bodyHeight / 20.0f, xAxis.keyAt(0) + bodyHeight / 20.0f);
         viewport.setRange(xAxis.getFirstValue(0), xAxis.getLastValue(0));
@@ -233,10 +332,12 @@
         // inside the rounded viewport domain.
         updateYScale(g, new int[]{Math.max(indexRange[0], (int) Math.round(viewRange[0])),
                 Math.min(indexRange[1], (int) Math.round(viewRange[1]))});
-        // Grid first so the series paints over it, and the marker last so it stays visible on top.
+        // Grid first so the series paints over it, then the marker so it stays visible on top of
+        // both, and the labels last so no line crosses the text.
         drawGrid(g);
         drawValues(g, indexRange);
         drawMarkerLine(g);
+        drawLabels(g);
     }
 
     @Override
@@ -265,6 +366,20 @@
         // plotBounds holds the copy taken at the last layout, so setting identical bounds again
         // does not force a new layout.
         boundsChanged = !getBounds().equals(plotBounds);
+    }
+
+    /**
+     * Turns on hour labels under the plot and labels for the highest and lowest close, at the
+     * given text size in pixels; 0 or less turns them off, which is the default. The view has to
+     * be invalidated by the caller for the change to show.
+     */
+    public void setLabelTextSize(float pixels) {
+        labelTextSize = pixels > 0 ? pixels : 0f;
+        labelPaint.setTextSize(labelTextSize);
+        // Dropping the last layout keeps boundsChanged set even if setBounds is called with the
+        // same bounds before the next draw.
+        plotBounds = null;
+        boundsChanged = true;
     }
 
 
